The saved-articles list can show the wrong pages. Every time the screen comes back into view it restarts from page 1, but a pull-up request that is still in flight is not cancelled. When its reply arrives late, it appends its page to the freshly reloaded list and moves the page counter past pages that were never shown. It can also close the loading dialog that belongs to the newer request. A failed later page also wipes the articles already on screen. Only the newest request's reply should change the list, and pulling again while a request is pending should not send a duplicate.

Today `getArticles` is the only place that talks to the server, and every reply goes through one anonymous callback. That callback trusts the `direction` flag it captured and the shared fields `page`, `loadInfo`, `articles` and `mAdapter`. Nothing ties a reply to the request that produced it. Two requests can be outstanding at once, because `onResume` calls `getArticles(true)` on every resume while a pull-up request may still be waiting. When both exist, the reply that arrives last decides the state, whether or not it belongs to the newest request.

Here is a concrete case. The user has loaded pages 1 and 2, so `page` is 3 and `loadInfo` is empty. They pull up, which sends `cpage=3` with `direction` false. Before that reply lands, the activity is paused and resumed. `getArticles(true)` then sets `page` to 1, shows the dialog and sends `cpage=1`. Say the page-1 reply comes first. `articles` becomes the page-1 list and `page` becomes 2. Then the old page-3 reply arrives with `direction` false. Its articles are appended to a list that has no page 2, and `page` becomes cpage 3 plus one, which is 4. Page 2 never appears, and the next pull asks for page 4. If the replies arrive the other way round, the page-3 reply dismisses the progress dialog while the page-1 request is still loading.

A second source of duplicates is the refresh listener. It never checks whether a request is already running. A pull that fires while a page-1 reload is outstanding starts another full reload. A pull that fires while a load-more is outstanding requests the same `page` again, because `page` only advances when a reply arrives, and both replies then append the same articles.

The fix I want has two parts. I number every request, and only the reply to the newest one may act. I keep a `loading` flag that is true while that newest request is unanswered. The refresh listener does nothing while `loading` is set. It does not close the indicator itself, because the outstanding reply already calls `lvCollect.onRefreshComplete()`. Forcing a close would hide the spinner of a request that is really still loading.

For the numbering I use a field `requestSeq`. `getArticles` increments it and captures the value as a final local `seq` right before `FinalClient.get`. Both `onSuccess` and `onFailure` compare `seq` with `requestSeq` first and return at once if they differ. That check has to come before `pd.dismiss()`. Otherwise a stale reply could still close the dialog that a newer page-1 request has shown. Only when the check passes does the callback clear `loading`, dismiss the dialog and go on as today.

I considered making `getArticles` refuse to start while `loading` is set, but that would be wrong for `onResume`. The reload on resume should win over an old pull-up request, not wait behind it. So `getArticles` always sends, and the newest request supersedes the rest. The only guard against starting a request sits in the refresh listener, where a user gesture would otherwise duplicate one. With that guard, a load-more can never supersede anything. A replace can supersede a load-more or another replace, and in both cases the newer reply handles the dialog and the indicator.

The comment in `onSuccess` says the refresh indicator is stopped before the early returns so that a dropped reply never leaves it spinning. That stays true for the newest request, which is the one that counts. A superseded reply now returns before touching the indicator, because the newer reply will stop it. In the case above, the old `cpage=3` pull started the indicator, and the page-1 reply, which runs `onRefreshComplete` on success, closes it. I reword that comment so it no longer claims that every reply stops the indicator.

The failure path keeps its existing behaviour for the newest request. When `isFinishing` is true it still returns before `onRefreshComplete`, and it still shows the same toast. The only additions are the stale check and clearing `loading`. Clearing `loading` before the `isFinishing` return is deliberate: a finishing activity will not pull again, and the flag should not claim a request is running when none is.

The other weakness is the handling of a status other than "1". Today every such reply clears `articles` in place. That is reasonable for a page-1 reload: the stored collection is reported as unavailable, so an empty list is honest. For a later page it throws away pages the user already scrolled through because one extra page failed. I limit the clearing to replies where `direction` is true. A load-more reply with a failing status keeps the list. As today, it leaves `page` and `loadInfo` alone, so the next pull asks for the same page again. The comment on that branch has to say both halves.

The append path also assumes more than it can. It relies on an earlier replace having set `articles` and `mAdapter`. But `page` can exceed 1 while `articles` is null: a successful page-1 reply whose `getCollectList()` returns null still advances `page` to 2. The next pull then calls `addAll` on null. I treat a missing collect list as an empty one and build a fresh `ArrayList` for it. I also make the reply replace rather than append whenever `articles` or `mAdapter` is still null. That needs `java.util.ArrayList` imported next to `List`. The adapter then always receives a real list, never a null one.

Take that example with the new lines. A page-1 reply has status "1", cpage 1 and no list. `articles` becomes an empty list with an adapter set, and `page` becomes 2. If the next pull-up gets cpage 2 with five articles, it appends them and `page` becomes 3. Today the same sequence sets `articles` to null and then fails on the append.

Replaying the earlier race with the new lines: the pull-up for page 3 gets number 5, and the resume reload gets number 6. If the page-1 reply arrives first, it passes the check, sets `page` to 2, fills the list, dismisses the dialog and clears `loading`. The page-3 reply then sees 5 against 6 and returns without touching anything. The next pull asks for page 2. If the page-3 reply arrives first, it returns immediately. The dialog stays up until the page-1 reply dismisses it. `loading` stays true in between, so a pull in that window starts nothing.

Several things stay as they are: the URL format, the parameters sent, the visitor and login branches, the toasts, the end-of-data check on `loadInfo`, the 500 ms delayed close through `handler`, and `onItemClick`. Nothing outside the class needs to change; the top bar and the test helper only open the activity by class. The class header comment describes the shared state, so I extend it with the rule that only the newest reply may act. I also update the `getArticles` javadoc for the replace-when-empty case and for superseding.

A test should pin down the ordering behaviour with a callback it controls. Start a load-more, trigger a resume, deliver the page-1 reply and then the stale one, and check the list holds only page 1 and the next request asks for `cpage=2`. Deliver them the other way round and check the dialog is still showing until the page-1 reply arrives. Pull twice during one outstanding request and check only one request goes out. After a loaded page 1, return a failing status for page 2 and check the page-1 articles are still listed and the next pull asks for page 2 again.

@@ -4,6 +4,9 @@
  * login result, then either replaces the list or appends to it. page and loadInfo are shared
  * between the response handler and the refresh listener. page holds the next page to request, and
  * a non-empty loadInfo is treated as the end of the data. Each onResume reloads from page 1.
+ * Every request is numbered, and only the reply to the newest one may touch the list, the page
+ * counter, the dialog or the refresh indicator; a pull while that reply is outstanding starts
+ * nothing new.
  */
 package com.drasarel.mmbb.activity;
 
@@ -32,6 +35,7 @@
 import com.drasarel.widget.pullrefresh.PullToRefreshBase;
 import com.drasarel.widget.pullrefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,16 @@
     private String loadInfo;
 
     private List<CollectResult.Article> articles;
+
+    /**
+     * Number of the latest request sent; replies carrying an older number are ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
 
 
     @Override
@@ -100,7 +114,8 @@
 
     /**
      * direction true restarts at page 1 and replaces the list; false requests the current page and
-     * appends to the list.
+     * appends to the list, or replaces it when no list is held yet. Each call supersedes any
+     * request still outstanding, whose reply is then ignored.
      */
     private void getArticles(final boolean direction) {
         if (direction) {
@@ -130,14 +145,23 @@
         if (page == 1) {
             pd.show();
         }
+        // Numbering the request lets its reply tell whether a newer one has been sent since.
+        final int seq = ++requestSeq;
+        loading = true;
         FinalClient.get(url, new FinalClient.CallBack() {
             @Override
             public void onSuccess(String datas, boolean isFinishing) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply owns the list, the
+                    // page counter, the dialog and the refresh indicator.
+                    return;
+                }
+                loading = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
-                // The refresh indicator is stopped before the early returns, so a dropped reply
-                // never leaves it spinning.
+                // The refresh indicator is stopped before the remaining early returns, so a
+                // dropped reply to the newest request never leaves it spinning.
                 lvCollect.onRefreshComplete();
                 if ("网络连接异常请重试!".equals(datas)) {
                     return;
@@ -151,26 +175,32 @@
                     if ("1".equals(result.getStatus())) {
                         // Example: the server returns cpage 2, so page becomes 2 and then 3, and
                         // the next pull requests page 3.
+                        List<CollectResult.Article> list = result.getCollectList();
+                        if (list == null) {
+                            // A page without a list counts as an empty page.
+                            list = new ArrayList<CollectResult.Article>();
+                        }
                         page = result.getCpage();
 
                         loadInfo = result.getInfo();
-                        if (direction) {
-                            articles = result.getCollectList();
+                        if (direction || articles == null || mAdapter == null) {
+                            // A load-more reply arriving before any list is held replaces
+                            // instead of appending.
+                            articles = list;
                             mAdapter = new BrowseRecordAdapter(articles);
                             lvCollect.setAdapter(mAdapter);
 
                         } else {
-                            // Appending relies on an earlier replace having set articles and
-                            // mAdapter.
-                            articles.addAll(result.getCollectList());
+                            articles.addAll(list);
                             mAdapter.notifyDataSetChanged();
 
                         }
                         page++;
-                    } else {
-                        // Any status other than "1" empties the current list in place and
-                        // refreshes the adapter if one exists; page and loadInfo are left
-                        // unchanged.
+                    } else if (direction) {
+                        // A first-page reply with any status other than "1" empties the current
+                        // list in place and refreshes the adapter if one exists. A later page
+                        // with such a status keeps what is already shown. Either way page and
+                        // loadInfo are left unchanged, so the next pull asks for the same page.
                         if (articles != null) {
                             articles.clear();
                             if (mAdapter != null) {
@@ -185,6 +215,11 @@
 
             @Override
             public void onFailure(Throwable t, String msg, boolean isFinishing) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, as in onSuccess.
+                    return;
+                }
+                loading = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -216,6 +251,11 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (loading) {
+                // A request is still outstanding; its reply stops this indicator, and starting
+                // another one here would ask for the same page twice.
+                return;
+            }
             // page stays 1 until a successful response advances it, so a pull before that reloads
             // from scratch.
             if (page == 1) {
